The operator's room table only answers "which room has this id" and "which room is at this host and port". Everything else is buried in strings. A room's match game id, rank type or activity link sits inside a free-form rule text, and a box's name and rule sit inside a name=<…>;rule=<…> string. Tests that want "the match room for game 2002", "the local rooms", or "the first box's rule" must either re-parse those strings or copy constants. The table should answer these questions directly, without changing what the lobby and room stand-ins serve.

Today `Rooms` holds a fixed list of `Room` records and offers three lookups: `all()`, `byId(int)` and `at(String, int)`. A room's rule is assembled by `rule(r)` from `BigRoomType`, the shared `ORDER` and `DESCRIPTIONS`, and the room's `extraRule`. That last part is a plain string such as "gameid=2001;RankType=1" or "gdhd=" followed by the activity link. The boxes in `BOXES` are pairs whose first element is a string like "name=<…>;rule=<UserConfigCardLevel=10>" and whose second is the password.

That layout is fine for serving. `roomList()` writes it out, `Phone` puts `rule(r)` into a bundle, and `RoomServer` hands the box strings to its stand-in players. It is awkward for anyone who needs to ask about a room. A game test already does `Rooms.byId(GamePlayState.m_CurrentRoomID)`, and the web-URL test builds its expectation from `Rooms.ACTIVITY_URL` directly. A test about the second match room would have to know that its game id is `MATCH_GAMEID + 1`, which is an implementation detail of how the table was typed in. Likewise, a test about box rules would have to cut "UserConfigCardLevel=14" out of the bracketed string by hand.

So I want the table to answer structured questions. What is this room's value for a given rule key? What is the match game id of this room? Which room runs match game N? Which rooms belong to big-room type T? What are a box's name, rule and password? All of these are questions about this operator table, not generic plumbing, and they all derive from data already present.

For rule values I parse `rule(r)` rather than `extraRule` alone. That way `BigRoomType`, `BigRoomOrder` and `BigRoomDescription` come out too, and a test can compare against the full rule the client receives. The split is at ';' into pairs, and each pair splits at its first '=' only. The first-'=' detail matters because the activity link contains "?c=index", so splitting at every '=' would cut it short. None of the current values contain ';': the order uses '|', and the descriptions use Chinese commas and '|'. The result goes into a `LinkedHashMap` so the keys keep the order in which the rule states them. That needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. A pair without '=' or with an empty key is skipped, because `eq > 0` guards the put.

I considered storing rule extras as a map inside `Room` and rebuilding `extraRule` from it. That would make the constructor calls noisier. It would also risk changing the exact text `rule(r)` produces, and the served room list and the phone bundle rely on that text. Parsing the output keeps the served format byte for byte as it is and makes the query agree with whatever is served.

On `Room` itself I add `isMatch()`, which is true when `roommode == 3`, matching the comment on that field. I also add `gameId()`, which returns the parsed `gameid` rule value or 0 when the rule has none. For room 105, `ruleValue(r, "gameid")` is "2001" and `gameId()` is 2001. For room 109 they are "2002" and 2002. For room 101 `gameId()` is 0, and `ruleValue(r, "gdhd")` returns the full activity link including "?c=index". `Room` is a static nested class, so it can call the enclosing static `ruleValue` unqualified.

`byGameId(int)` walks the table and returns the first room that is a match and whose `gameId()` equals the argument, or null. The `isMatch()` check is deliberate. Without it, `byGameId(0)` would return room 101, the first room without a game id, which would be a silly answer. With it, `byGameId(0)` is null, `byGameId(2001)` is room 105 and `byGameId(2002)` is room 109. `ofType(int)` returns a new list of the rooms with that `bigRoomType` in table order. Type 1 gives rooms 101 and 102, type 3 gives 104 and 109, and an unknown type like 8 gives an empty list rather than null. Returning a fresh `ArrayList` matches what `all()` already does, so callers can't disturb the table.

For boxes I add `boxName(int)`, `boxRule(int)` and `boxPassword(int)`. The first two read the text between "field=<" and the next '>' in `BOXES[i][0]`, and the third returns `BOXES[i][1]`. Looking for the opening with its "=<" avoids mistaking one field for another. The rule's own '=' sits inside the brackets, so a plain key=value split would not work here. For box 0, `boxRule(0)` is "UserConfigCardLevel=10" and `boxPassword(0)` is "". For box 1 they are "UserConfigCardLevel=14" and "8888". A field that is absent or has no closing bracket gives null. An index out of range throws as the array would, which is fine for a test helper.

`BOXES` stays a `String[][]` with the same contents, because `RoomServer` iterates it and the VIP-box test compares `Rooms.BOXES[0][0]` against the table's seen rule. Nothing in `Room`'s fields, `roomList()`, `rule(r)`, `byId` or `at` changes, so the lobby file, the phone bundle and the room servers see exactly what they see now.

The header comment describes what the class serves. I extend it with a sentence saying tests can also query the table by match game id and big-room type and read single rule values and box fields, so the comment keeps describing the class.

A test should pin down the following. `ruleValue(r, "gdhd")` for room 101 returns `ACTIVITY_URL` intact, and `ruleValue(r, "BigRoomType")` equals the room's type as text. `byGameId(MATCH_GAMEID + 1)` is room 109 and `byGameId(0)` is null. `ofType(6)` is exactly the box room. `boxName`, `boxRule` and `boxPassword` for both boxes agree with the literal strings.

@@ -2,13 +2,16 @@
  * Stand-in: the game operator's room table. The lobby stand-in serves it as the room list file
  * "gamelist_2" (one room a line, tab-separated name=value fields as lobby.TreeNode names them),
  * and the room stand-in serves each room at the host and port named here, the box room with the
- * operator's boxes.
+ * operator's boxes. Tests can also look rooms up by match game id or big-room type and read single
+ * rule values and box fields without re-parsing the served strings.
  */
 package standin.server;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rooms
 {
@@ -39,6 +42,18 @@
 			this.maxplayers = tablecnt * 4;
 			this.extraRule = extraRule;
 		}
+
+		public boolean isMatch()
+		{
+			return roommode == 3;
+		}
+
+		/** The match's game id (roommoderule gameid), 0 for a room whose rule names none. */
+		public int gameId()
+		{
+			String v = ruleValue(this, "gameid");
+			return v == null ? 0 : Integer.parseInt(v);
+		}
 	}
 
 	public static final String ORDER = "1|2|3|4|5|6|7";
@@ -48,6 +63,35 @@
 	/** The operator's VIP boxes in the box room (包厢), held by stand-in players: name and rule, password ("" none). */
 	public static final String[][] BOXES = { { "name=<王总>;rule=<UserConfigCardLevel=10>", "" },
 			{ "name=<赵老板>;rule=<UserConfigCardLevel=14>", "8888" } };
+
+	/** Box i's name, the text between the angle brackets of its name field. */
+	public static String boxName(int i)
+	{
+		return boxField(BOXES[i][0], "name");
+	}
+
+	/** Box i's rule, e.g. "UserConfigCardLevel=10" for the first box. */
+	public static String boxRule(int i)
+	{
+		return boxField(BOXES[i][0], "rule");
+	}
+
+	/** Box i's password, "" for a box without one. */
+	public static String boxPassword(int i)
+	{
+		return BOXES[i][1];
+	}
+
+	private static String boxField(String box, String field)
+	{
+		String open = field + "=<";
+		int start = box.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = box.indexOf('>', start);
+		return end < 0 ? null : box.substring(start, end);
+	}
 
 	private static final List<Room> rooms = Arrays.asList(
 			new Room(1273, 101, "初级房一", 1, 4, 30, "gdhd=" + ACTIVITY_URL),
@@ -73,6 +117,25 @@
 		return null;
 	}
 
+	/** The match room whose rule names this game id, or null. */
+	public static Room byGameId(int gameid)
+	{
+		for (Room r : rooms)
+			if (r.isMatch() && r.gameId() == gameid)
+				return r;
+		return null;
+	}
+
+	/** The rooms of one big-room type, in table order (empty for an unknown type). */
+	public static List<Room> ofType(int bigRoomType)
+	{
+		List<Room> list = new ArrayList<Room>();
+		for (Room r : rooms)
+			if (r.bigRoomType == bigRoomType)
+				list.add(r);
+		return list;
+	}
+
 	/** The room served at host:port (host as the client names it), or null. */
 	public static Room at(String host, int port)
 	{
@@ -87,6 +150,25 @@
 	{
 		return "BigRoomType=" + r.bigRoomType + ";BigRoomOrder=" + ORDER + ";BigRoomDescription=" + DESCRIPTIONS
 				+ (r.extraRule.length() > 0 ? ";" + r.extraRule : "");
+	}
+
+	/** The room's rule as key/value pairs in rule order: split at ';', each pair at its first '='. */
+	public static Map<String, String> ruleValues(Room r)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String pair : rule(r).split(";"))
+		{
+			int eq = pair.indexOf('=');
+			if (eq > 0)
+				values.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return values;
+	}
+
+	/** One value of the room's rule, or null if the rule has no such key. */
+	public static String ruleValue(Room r, String key)
+	{
+		return ruleValues(r).get(key);
 	}
 
 	/** The room list file "gamelist_2" as text (the lobby sends it GBK-encoded). */
